Let the broadcaster choose which camera a scheduled live opens with. Today, tapping start on the booking screen always leads to a broadcast with camera facing 0, so anyone who wants to talk to viewers face to face cannot begin on the front camera. On devices that have a front camera, start should ask for back or front before anything is sent, and the broadcast should open with that choice. Dismissing the question should leave the booking untouched. Devices without a front camera should start exactly as they do now, and the choice should survive the screen being recreated.

The start button currently does two things as soon as it is tapped: it calls updateStatus with "1" and puts up the progress dialog. Nothing about the camera is asked or recorded. Much later, connect receives the stream URL and sets its local cameraFacing to 0, one of the values its own comment describes as fixed settings. The cause is simply that the facing is a literal inside connect, with no route from the person tapping start to that number.

The two moments are apart in time, which shapes the solution. The choice has to be made at the tap, while the value is needed only once a URL is available. Asking inside connect would be the smaller change, but by then the status "1" request has already gone out, so someone hesitating over the question would do so with the broadcast already marked as started. I therefore ask first and keep the answer in a field, mCameraFacing, which connect reads. connect is public and takes only the URL; I leave that signature alone instead of adding a parameter.

An intent extra would be another way to carry the value, but it puts the decision on whoever opens the screen, not on the person about to go live. LiveAdapter and MomentLiveAdapter both open this activity with a plain Intent, and with the question living here neither needs to change. For the values I use the platform constants CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which are 0 and 1. The existing 0 is probably meant in that sense, but it is worth confirming that LiveCameraActivity reads the number the same way before this ships.

Take a phone with both cameras whose owner wants the front one. Under the present lines, the tap sends status "1" at once and connect later works with cameraFacing 0. Under the new lines, the tap opens a two-item list; picking the second item gives which equal to 1, so mCameraFacing becomes 1, status "1" is sent, the progress dialog appears, and connect takes 1. Picking the first item gives which equal to 0 and ends with the same facing as today, at the cost of one more tap.

On a device that does not report FEATURE_CAMERA_FRONT there is nothing to choose, so the question is skipped and the start goes ahead with facing 0, the same two calls in the same order as now. I prefer that feature check to opening or enumerating cameras here, because it needs nothing more than the package manager. If the list is dismissed with back or a tap outside, its listener never runs, so no status is sent and no progress dialog is shown.

Recreation deserves care, since the answer now has to outlive the wait for the URL. A plain field would fall back to 0 if the activity were rebuilt after the choice, and the broadcast could quietly open on the wrong camera. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. If the rebuild happens while the list itself is open, the list goes away and the user taps start again; nothing has been sent at that point, so I accept that.

Each start on a device with a front camera asks again instead of remembering the last answer. If a start is turned down and the user tries later, they may well want a different camera, and a silent repeat would be harder to notice than one short question. The bitrate, frame rate and portrait values described above connect stay as they are, and that comment has to change so that it no longer counts the camera among the fixed settings.

Tests should pin down that choosing front leads to facing 1 and choosing back to 0, that no status request leaves before an item is picked, and that dismissing the list sends nothing. A device without the front camera feature should send status "1" on the tap with no list. One more case should choose front, recreate the activity, then call connect and expect facing 1.

@@ -8,6 +8,10 @@
  */
 package com.acme.travelbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,8 @@
     String comment;
     String publishTime;
     String ordertime;
+    // Picked when start is tapped, read once the stream URL has arrived.
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,7 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status "1" starts the broadcast; the progress dialog stays up until a result
-                // handler hides it.
-                updateStatus("1");
-                showProgress("", false);
+                chooseCameraAndStart();
             }
         });
 
@@ -192,14 +195,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("camerafacing", mCameraFacing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraFacing = savedInstanceState.getInt("camerafacing", mCameraFacing);
+    }
+
     /**
-     * Builds the camera request from the pushed URL and this live id with fixed settings. Bitrate
-     * is bounded 500 to 800 with 600 as both initial and best, at 30 frames per second, with
-     * portrait off.
+     * Asks which camera to open with, then starts. Without a front camera it starts right away.
+     */
+    private void chooseCameraAndStart() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            startLive(Camera.CameraInfo.CAMERA_FACING_BACK);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择直播摄像头")
+                .setItems(new String[]{"后置摄像头", "前置摄像头"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLive(which == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                                : Camera.CameraInfo.CAMERA_FACING_BACK);
+                    }
+                }).show();
+    }
+
+    private void startLive(int cameraFacing) {
+        mCameraFacing = cameraFacing;
+        // Status "1" starts the broadcast; the progress dialog stays up until a result
+        // handler hides it.
+        updateStatus("1");
+        showProgress("", false);
+    }
+
+    /**
+     * Builds the camera request from the pushed URL, this live id and the camera picked at start;
+     * the other settings are fixed. Bitrate is bounded 500 to 800 with 600 as both initial and
+     * best, at 30 frames per second, with portrait off.
      */
     public void connect(String url) {
         int bestBitrate = 600;
-        int cameraFacing = 0;
+        int cameraFacing = mCameraFacing;
 
         int dx = 14;
         int dy = 14;
